Dialogs built on this base can only change part of their window. Gravity, size, background and animation are overridable, but the dim behind the dialog is always zero and an outside touch always closes it, so a dialog that wants anything else has to replace the whole window setup. Worse, a fragment set as not cancelable becomes cancelable again each time it starts. Let a subclass choose its dim and its outside-touch behaviour, and fine-tune the remaining window attributes, individually. Respect the fragment's cancelable setting. Dialogs that override nothing should look and behave as they do today.

The window setup in settingWindow mixes two kinds of values. Background, animation, width, height and gravity come from overridable getters, so a subclass can change one and inherit the rest. The other two are written as literals: setCanceledOnTouchOutside(true) and a dimAmount of 0f. A subclass that wants a darker backdrop has no getter for it, and must either override settingWindow or fix the window up again afterwards.

That cost already shows in the program. RedPacketRankWebDialog overrides settingWindow and repeats the assignments of background, width, height and gravity from the same getters, and AnchorCoverStandardDialog overrides the method too. I infer that such overrides probably exist to alter a detail or two, though their exact motives still have to be checked. A copied setup does not follow the base when the base changes, so the remaining fixed values deserve the same treatment as the others.

The outside-touch literal also hides a real fault. On the platform Dialog, passing true to setCanceledOnTouchOutside is documented to make the dialog cancelable if it is not already. The fragment keeps its own cancelable setting and hands it to the dialog during setup, but settingWindow runs from onStart, after that. So the restyling quietly overturns the fragment's choice, and it does so again whenever a stopped dialog returns to the foreground.

Take a fragment on which setCancelable(false) is called before it is shown. Under the present lines isCancelable() still returns false, yet after the start the dialog itself is cancelable, and both the back key and an outside touch close it. Under the new lines the dialog is first given the outside-touch value, true by default, which turns its cancelable flag on, and then setCancelable(isCancelable()) puts the flag back to false. Neither gesture closes it, and the fragment and its dialog agree.

The order of those two calls is the whole point, so I put a comment there. Reversing them would bring the fault straight back. The moment in which the dialog is cancelable is harmless, because both calls happen in the same method on the main thread and no input event is handled between them.

I considered passing isCancelable() combined with the hook into setCanceledOnTouchOutside, which would need only one call. It falls short when a fragment becomes cancelable again while it is on screen: the window would still have its outside-touch closing switched off until the next start. Keeping the two settings separate avoids that, since the platform dialog checks its own cancelable flag before it acts on an outside touch. A later setCancelable(true) on the fragment then restores both gestures at once.

For the dim I add getDimAmount, returning 0f, beside the background getter. A subclass returning 0.5f today would have no effect at all, because nothing asks for such a value and dimAmount is set to 0f regardless. With the new lines params.dimAmount becomes 0.5f. The amount alone is not always enough, though: the system draws it only when the window carries FLAG_DIM_BEHIND, and a dialog theme may turn that off. So a positive amount also sets the flag, while zero leaves the flags as they are, which keeps the default path the same as now.

I do not clear the flag when the amount is zero. A zero amount already draws no dimming, which is what the present comment relies on, and clearing it would alter attributes of every existing dialog for no visible gain. If a subclass returns 0.5f on one start and 0f on the next, the flag may linger, but the amount is rewritten each time and the backdrop becomes clear again.

There will always be further attributes, such as a vertical offset or an alpha, and a getter for each would clutter the class. One final step, onPrepareWindowParams, receives the LayoutParams after the standard values are set and just before window.setAttributes. Placing it last lets an override have the final word on every attribute. It is empty by default, so only a subclass that uses it sees a difference. I make it protected, since it is an extension point and not something for outside callers, whereas the two value hooks are public like the getters around them.

Existing overrides keep working. settingWindow keeps its name, visibility and signature, and a subclass that replaces it entirely still runs its own body; it simply does not gain the new hooks or the cancelable correction until it drops its copy. The one difference an unmodified dialog can notice is that setCancelable(false) on the fragment now holds. One thing I should check is whether any subclass already declares a method named getDimAmount or isCanceledOnTouchOutside with a conflicting return type or narrower access, because that would no longer compile.

The two descriptions near the code need care as well. The class comment lists the overridable hooks, so it has to mention dim, outside touch and the final step, and it should say that a non-cancelable fragment stays that way. The remark that zero removes the dimming belongs with the new getter, where a subclass author chooses the number, and no longer beside an assignment that may receive something else.

Tests should pin the cancelable behaviour first: show a fragment with setCancelable(false), start it, press back, and expect it to stay; then stop and start it and expect the same. A second case returns false from isCanceledOnTouchOutside and expects back to close the dialog while an outside touch does not. For the window, a plain subclass should end with a dimAmount of 0f, one returning 0.5f should have that amount plus FLAG_DIM_BEHIND, and one changing gravity in onPrepareWindowParams should see its value win over getLayoutGravity.

@@ -1,12 +1,15 @@
 /*
  * Base for dialog fragments that restyles the dialog window on every start, using overridable
- * hooks for gravity, size, background and animation. The defaults give a full-width bottom sheet
- * with a white background and no dim. Rx tasks registered through add share one
+ * hooks for gravity, size, background, dim, animation and closing on an outside touch, with
+ * onPrepareWindowParams as a last step for any other attribute. The defaults give a full-width
+ * bottom sheet with a white background and no dim that closes on an outside touch. A fragment set
+ * as not cancelable stays so when it is restyled. Rx tasks registered through add share one
  * CompositeDisposable, which is cleared when the view is destroyed. runOnUiThread runs work on the
  * main thread.
  */
 package com.cydezo.biz.core.base.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,17 +43,32 @@
         settingWindow();
     }
 
+    /**
+     * Applies the hooks of this class to the dialog and its window. To change a single setting,
+     * override the matching hook, or onPrepareWindowParams when there is none, and leave this
+     * method alone.
+     */
     public void settingWindow() {
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // Turning on closing by an outside touch also makes the dialog cancelable, so the
+        // fragment's own setting has to be put back afterwards. Keep this order.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        dialog.setCancelable(isCancelable());
+
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(getBackgroundDrawable());
         window.setWindowAnimations(getWindowAnimationId());
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero removes the dimming behind the dialog.
-        params.dimAmount = 0f;
+        params.dimAmount = getDimAmount();
+        if (params.dimAmount > 0f) {
+            // The amount is only drawn for a window with this flag, which a theme may leave out.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.width = getLayoutParamsWidth();
         params.height = getLayoutParamsHeight();
         params.gravity = getLayoutGravity();
+        // Last, so that an override can still change any of the values above.
+        onPrepareWindowParams(params);
         window.setAttributes(params);
     }
 
@@ -66,8 +84,26 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Called on every restyling, after the other hooks have filled in params and just before they
+     * are applied to the window. Override it to adjust attributes that have no hook of their own,
+     * such as an offset or the alpha. Does nothing by default.
+     *
+     * @param params the attributes about to be applied, to be changed in place
+     */
+    protected void onPrepareWindowParams(WindowManager.LayoutParams params) {
+    }
+
     public final Window getWindow() {
         return getDialog().getWindow();
+    }
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Zero, the default, removes the dimming.
+     */
+    public float getDimAmount() {
+        return 0f;
     }
 
     public Drawable getBackgroundDrawable() {
@@ -79,6 +115,15 @@
      */
     public int getWindowAnimationId() {
         return R.style.BottomToTopAnim;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Returning false leaves the back key
+     * working. It has no effect on a fragment set as not cancelable, which neither an outside
+     * touch nor the back key closes.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
 
